A layout of nodes can be turned back into dimension names per edge, but the information about which dimensions are laid out asymmetrically and which depend on the one outside them cannot be read back in the same way. Code that takes a layout apart, rearranges the names and builds nodes again has to work both out anew, or loses them silently. Make it possible to get both back from existing nodes, in the form in which building a layout accepts them, so that a layout survives the round trip. Existing conversions must keep giving the results they give today.

The class converts in two directions, and the two are not symmetrical. getNodeArray takes three parallel arrays, the names plus one boolean array for asymmetry and one for dependence, and stores all three in each Node. getStringArray goes the other way but returns only the names. The two flags sit in every node and can be asked for one at a time through isAsymmetric and isDependent, yet nothing hands them back per edge, in the shape getNodeArray wants.

That matters because the query code really does go through names. QueryServer takes nodes to a String matrix with getStringArray and elsewhere builds a DimTree from such a matrix, calling the utility object for the asymmetry and the dependence layouts. That works when the flags can be derived from the names alone. Where a node carries a flag that was set on purpose, a trip through names probably drops it, and since null flag arrays are accepted, nothing complains.

Take two edges, the first with "Time" and "Product", the second with "Geography", built with an asymmetry array of {{false, true}} and null for dependence. Product comes out asymmetric. Geography is not, because the asymmetry array has only one row and the bounds check yields false for edge 1. Under the present lines getStringArray gives {{"Time", "Product"}, {"Geography"}}, and that is all a caller can get in array form. Rebuilding from it with null flags leaves Product symmetric. With the new methods, getAsymArray gives {{false, true}, {false}} and getDependentArray gives {{false, false}, {false}}; passing both to getNodeArray beside the names makes Product asymmetric again.

The returned arrays are therefore not always the very ones that went in. They are filled out to the full shape of the layout, with false where the original was short or null. I think that is the right outcome: getNodeArray reads a missing entry as false anyway, so the filled array means the same thing, and a caller can index it with the same e and i as the names without bounds checks of its own.

The second case is a layout with holes: an edge holding Time, an edge that is null, and an edge holding a null node followed by a dependent Product. Today getStringArray turns this into {{"Time"}, {}, {null, "Product"}}; a null edge becomes an empty array and a null node becomes a null name. The flag arrays have to follow the same rules or the three results stop lining up. So getDependentArray gives {{false}, {}, {false, true}}. The null node reads as false, since there is nothing to ask. If the whole argument is null, all three methods return null.

To keep that shape rule in one place I move the null-edge length test out of getStringArray into a small private getNodeCount, and all three methods size their rows with it. The expression is the same as before, so getStringArray returns what it returned.

The other direction has its own awkwardness. The two lines that work out a and d each repeat the same chain of null and length checks on one long line, differing only in the array name. Since I am now stating that these arrays are the counterpart of what the new methods return, the rule for a missing entry deserves one home. A private getFlag holds it, with the checks in the same order, so a short, null or ragged flag array is still read as false and never throws.

I considered other ways. One is a variant of getNodeArray that takes old nodes and copies flags over by dimension name. It would serve rearranging directly, but it would also have to decide whether a dimension moved to a new position is still dependent on whatever now lies outside it, and that is a decision for the caller. Plain arrays leave it there. Another is one method with a boolean argument choosing which flag to read; it would save a loop, but calls would say true or false instead of what they fetch. Two short methods that mirror getStringArray read better here.

The names follow getStringArray, and I add comments on the class, on getNodeArray and on getStringArray, the first two saying that the three belong together. The last should state the null rules, because the new methods lean on them and callers who combine the arrays need to know.

One thing needs checking outside this code. Node is Serializable, and if its serial version is left to the runtime to compute, new public methods change the computed value. That matters only if serialized nodes are kept across builds or exchanged between different builds. Client and server probably ship together, but it should be confirmed. No instance field changes, so the data itself stays as it is.

A test should pin down the round trip: build nodes with mixed flags, take them apart with the three methods, rebuild, and compare name and both flags for every position. Comparing the flags explicitly is safer than relying on equality of the nodes. Further cases are a short and a null flag array, a null edge, a null node, and a null argument. For the existing methods, the same inputs with uneven flag rows should give the same nodes and names as now.

@@ -3,7 +3,9 @@
 /**
  * One dimension in a query's layout (a node of a DimTree): its name, and
  * whether it is laid out asymmetrically or depends on the dimension
- * outside it.
+ * outside it.  A whole layout is built from plain arrays by getNodeArray,
+ * and taken apart again by getStringArray, getAsymArray and
+ * getDependentArray.
  */
 public class Node implements java.io.Serializable, Cloneable
 {
@@ -63,6 +65,9 @@
 
   /**
    * Builds the nodes of a layout given as dimension names per edge.
+   * A dimension without an entry in a flag array counts as false there, so
+   * the results of getStringArray, getAsymArray and getDependentArray can
+   * be passed back in to get the same layout.
    *
    * @param dims       dimension names, one array per edge
    * @param asym       per dimension, true if laid out asymmetrically (may be null)
@@ -80,24 +85,82 @@
       }
       nodes[e] = new Node[dims[e].length];
       for (int i = 0; i < dims[e].length; i++) {
-        boolean a = asym != null && e < asym.length && asym[e] != null && i < asym[e].length && asym[e][i];
-        boolean d = dependent != null && e < dependent.length && dependent[e] != null && i < dependent[e].length && dependent[e][i];
+        boolean a = getFlag(asym, e, i);
+        boolean d = getFlag(dependent, e, i);
         nodes[e][i] = new Node(dims[e][i], a, d);
       }
     }
     return nodes;
   }
 
+  /**
+   * Reads back the dimension names of a layout.  A null edge gives an empty
+   * array, a null node a null name.
+   *
+   * @param nodes  nodes, one array per edge
+   * @return dimension names per edge, or null if nodes is null
+   */
   public static String[][] getStringArray(Node[][] nodes)
   {
     if (nodes == null)
       return null;
     String[][] dims = new String[nodes.length][];
     for (int e = 0; e < nodes.length; e++) {
-      dims[e] = new String[nodes[e] == null ? 0 : nodes[e].length];
+      dims[e] = new String[getNodeCount(nodes[e])];
       for (int i = 0; i < dims[e].length; i++)
         dims[e][i] = nodes[e][i] == null ? null : nodes[e][i].getName();
     }
     return dims;
   }
+
+  /**
+   * Reads back which dimensions of a layout are asymmetric, in the same
+   * shape as getStringArray.  A null node counts as false.
+   *
+   * @param nodes  nodes, one array per edge
+   * @return flags per edge, or null if nodes is null
+   */
+  public static boolean[][] getAsymArray(Node[][] nodes)
+  {
+    if (nodes == null)
+      return null;
+    boolean[][] asym = new boolean[nodes.length][];
+    for (int e = 0; e < nodes.length; e++) {
+      asym[e] = new boolean[getNodeCount(nodes[e])];
+      for (int i = 0; i < asym[e].length; i++)
+        asym[e][i] = nodes[e][i] != null && nodes[e][i].isAsymmetric();
+    }
+    return asym;
+  }
+
+  /**
+   * Reads back which dimensions of a layout depend on the one outside them,
+   * in the same shape as getStringArray.  A null node counts as false.
+   *
+   * @param nodes  nodes, one array per edge
+   * @return flags per edge, or null if nodes is null
+   */
+  public static boolean[][] getDependentArray(Node[][] nodes)
+  {
+    if (nodes == null)
+      return null;
+    boolean[][] dependent = new boolean[nodes.length][];
+    for (int e = 0; e < nodes.length; e++) {
+      dependent[e] = new boolean[getNodeCount(nodes[e])];
+      for (int i = 0; i < dependent[e].length; i++)
+        dependent[e][i] = nodes[e][i] != null && nodes[e][i].isDependent();
+    }
+    return dependent;
+  }
+
+  // a missing entry counts as false
+  private static boolean getFlag(boolean[][] flags, int e, int i)
+  {
+    return flags != null && e < flags.length && flags[e] != null && i < flags[e].length && flags[e][i];
+  }
+
+  private static int getNodeCount(Node[] edge)
+  {
+    return edge == null ? 0 : edge.length;
+  }
 }
